This fragment describes its four news channels ("3", "1", "2", "4") several times over. initTabConfig, the adapter setup, the item-click report, click tracking and the refresh-event matching each keep their own chain of comparisons on type. Adding or changing a channel means touching every chain and hoping they stay in step. Each channel's code, number, tab label and click event should be described once, and every use should read from that one description. Behaviour must stay the same for every known and unknown type. A fragment without a type should count as an unknown channel instead of failing in a switch.

Today the fragment turns its type argument into channel facts in five places. initTabConfig uses an if/else chain of TextUtils.equals checks on "3", "1", "2" and "4" to set channelCode, newsType and tabName, but only when fromTag is FROM_NEWS. onLazyInit has a switch on type that gives the adapter 5, 6, 7 or 9, or 0 for anything else. onItemClick repeats that same switch to get the number it reports through NewsItemEvent.onItemClickEvent. trackItemClick has a third switch that picks one of four "toutiao-…-allitem-click" event names. onEvent has a fourth chain that pairs each TAB_ label with its type to decide whether a NewsRefreshEvent is meant for this fragment.

All five encode the same table: type, channel code, number, label and click event. Nothing ties them together, so a new channel or a changed number has to be copied into each place by hand. The two identical switches in onLazyInit and onItemClick show how this duplication has already crept in. There is also a quieter difference. initTabConfig uses TextUtils.equals, which copes with a null type, but a Java switch on a null String throws. So a fragment whose type is missing would fail in onLazyInit while initTabConfig quietly treated it as an unknown channel.

I want a single private nested enum with one constant per channel: NEW_CAR, REVIEW, BUY_GUIDE and USED_CAR. Each carries its type string, its channel code, its news type number, its tab label and its click event name. A static fromType lookup loops over values() with TextUtils.equals and returns null for a null or unknown type. A small adapterTypeOf helper folds the "unknown gives 0" rule into one spot. That covers the two switches that only need the number.

I choose an enum over a HashMap keyed by type because the constants give me named values I can compare against directly. trackSeriesEvent needs exactly that: it asks "is this the review channel". They also sit naturally next to the existing TAB_ constants they reference. A static map would still need a small value class for the five fields, and would add initialisation code for no gain. Turning the public TAB_ strings into the enum itself is out of the question. They are public constants that other code and NewsRefreshEvent.mNewTab values probably depend on, so they stay. The enum only points at them.

I also keep the lookup stateless instead of caching a resolved channel in a field during onBeforeInit. onEvent can arrive any time after onCreate registers the fragment on the bus. onLazyInit and onItemClick run later. Resolving from type at each use means no ordering assumption creeps in. Before onBeforeInit has run, type is null, fromType gives null, and every place treats that as "no channel". This is exactly how the current TextUtils.equals chains in onEvent already behave. The loop over four constants costs nothing worth caching.

USED_CAR is the one row with a null channel code, matching the current chain, where type "4" sets newsType and tabName but never touches channelCode. In the new initTabConfig I assign channel.channelCode for every known channel, so for "4" that writes null into a field that is still null. The effect is the same, and the existing comment saying that type "4" gets no channel code stays accurate. The origin check stays in front. Any fromTag other than FROM_NEWS still gives newsType 18 and never consults the table, so a car-model fragment keeps a null channelCode and tabName.

onLazyInit keeps its deliberate quirk. The adapter number is taken from type alone, without looking at fromTag. A car-model fragment with type "1" is still constructed with newsType 18 and then given 6 through setNewsType(adapterTypeOf(type)). I keep the comment explaining this and only reword how the number is obtained. onItemClick calls the same helper, so for type "3" it still reports 5 with the position, the news id and the item's type, and unknown types still report 0.

trackItemClick keeps its outer structure. An empty or null fromTag tracks nothing, and FROM_CARTYPE sends "car-model-wenzhang-click" whatever the type. Only the else branch changes. It looks up the channel and, when there is one, sends that channel's clickEventId. The four event names move into the enum character for character, so the news tabs send the same strings. Unknown types still send nothing, as the old default branch did.

onEvent becomes a single condition. needRefresh is true when the channel exists and event.mNewTab equals that channel's tabName. The old chain paired TAB_NEW_CAR with "3", TAB_REVIEW with "1", TAB_BUY_GUIDE with "2" and TAB_USED_CAR with "4". The enum rows hold those same pairs, so the outcomes match. A null mNewTab never equals a non-null label. The presenter null check that follows is untouched.

trackSeriesEvent today calls type.equals("1"). I switch it to comparing fromType(type) with NewsChannel.REVIEW. For "1" it still sends event 19/12 with serialId concatenated as text. For any other non-null type it still sends nothing. The only difference is that a null type no longer throws. The same holds for onLazyInit and onItemClick, where a null type used to throw from the switch and now yields 0. That is the one intended behaviour change, and it only affects a fragment built without a type, which no current construction path produces.

Here are two concrete inputs. First, the car-model path creates fragments with types such as "9", "24" and "25" and fromTag FROM_CARTYPE. Today initTabConfig gives newsType 18. The onLazyInit switch falls to default and sets 0. onItemClick reports 0. trackItemClick sends "car-model-wenzhang-click". onEvent never matches. With the table, fromType("24") is null, so adapterTypeOf gives 0 in both places, the FROM_CARTYPE branch still sends its event, and needRefresh stays false. Every result is the same.

Second, a news-tab fragment with type "2" and fromTag FROM_NEWS. Today it gets channelCode "116", newsType 7, tabName TAB_BUY_GUIDE, and adapter type 7. It sends the click event "toutiao-daogou-allitem-click" and refreshes on mNewTab TAB_BUY_GUIDE. The new code reads all of these from the BUY_GUIDE row, so the values come out identical.

The class comment on the TAB_ constants says each label pairs with a type. I extend it to say the pairing now lives in the channel table, so a reader knows where to add a channel. The enum's own doc explains that types without a row get 0, no tab label and no per-type click event. A test should pin down, for each of "1", "2", "3", "4" and one unknown type such as "9", the resulting channelCode, newsType and tabName under FROM_NEWS and under FROM_CARTYPE. It should also check the adapter number, the click event name chosen by trackItemClick, and whether each TAB_ label triggers a refresh. Finally it should check that a null type gives 0 and no events instead of an exception.

@@ -46,7 +46,7 @@
     /**
      * The four tab labels are matched against NewsRefreshEvent.mNewTab in onEvent and sent to the
      * presenter and analytics as tabName. Each label pairs with one type value, "3", "1", "2" and
-     * "4" in that order.
+     * "4" in that order; the pairing lives in the NewsChannel table below.
      */
     public static final String TAB_NEW_CAR = "新车";
     public static final String TAB_REVIEW = "评测";
@@ -109,6 +109,59 @@
     private static final int PAGE_SIZE = 50;
 
     private static final int DEFAULT_LIMIT = 48;
+
+    /**
+     * One row per news channel. Every place that turns the type argument into a channel code, a
+     * news type number, a tab label or a click event reads it from here, so a channel is
+     * described once. Types without a row are unknown channels: they get news type 0 in the
+     * adapter and click reports, no tab label and no per-type click event.
+     */
+    private enum NewsChannel {
+        NEW_CAR("3", "114", 5, TAB_NEW_CAR, "toutiao-newcar-allitem-click"),// 新车频道
+        REVIEW("1", "115", 6, TAB_REVIEW, "toutiao-pingce-allitem-click"),// 评测频道
+        BUY_GUIDE("2", "116", 7, TAB_BUY_GUIDE, "toutiao-daogou-allitem-click"),
+        USED_CAR("4", null, 9, TAB_USED_CAR, "toutiao-yongche-allitem-click");
+
+        /** Value of the type argument that selects this channel. */
+        final String type;
+        /** Channel code passed to the presenter; null when the channel has none. */
+        final String channelCode;
+        /** News type number used by initTabConfig, the adapter and click reports. */
+        final int newsType;
+        /** Tab label matched against NewsRefreshEvent.mNewTab and sent as tabName. */
+        final String tabName;
+        /** Click event sent for items of this channel outside the car-model page. */
+        final String clickEventId;
+
+        NewsChannel(String type, String channelCode, int newsType, String tabName, String clickEventId) {
+            this.type = type;
+            this.channelCode = channelCode;
+            this.newsType = newsType;
+            this.tabName = tabName;
+            this.clickEventId = clickEventId;
+        }
+
+        /**
+         * Returns the channel for the given type, or null for a null or unknown type.
+         */
+        static NewsChannel fromType(String type) {
+            for (NewsChannel channel : values()) {
+                if (TextUtils.equals(channel.type, type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * News type number for the adapter and click reports, taken from the type argument alone.
+     * Null and unknown types give 0.
+     */
+    private static int adapterTypeOf(String type) {
+        NewsChannel channel = NewsChannel.fromType(type);
+        return channel == null ? 0 : channel.newsType;
+    }
 
     @Override
     public void setPresenter(BasePresenter presenter) {
@@ -239,21 +292,11 @@
         if (!TextUtils.equals(fromTag, FROM_NEWS)) {
             newsType = 18;
         } else {
-            if (TextUtils.equals(type, "3")) {
-                channelCode = "114";// 新车频道
-                newsType = 5;
-                tabName = TAB_NEW_CAR;
-            } else if (TextUtils.equals(type, "1")) {
-                channelCode = "115";// 评测频道
-                newsType = 6;
-                tabName = TAB_REVIEW;
-            } else if (TextUtils.equals(type, "2")) {
-                channelCode = "116";
-                newsType = 7;
-                tabName = TAB_BUY_GUIDE;
-            } else if (TextUtils.equals(type, "4")) {
-                newsType = 9;
-                tabName = TAB_USED_CAR;
+            NewsChannel channel = NewsChannel.fromType(type);
+            if (channel != null) {
+                channelCode = channel.channelCode;
+                newsType = channel.newsType;
+                tabName = channel.tabName;
             }
         }
     }
@@ -287,27 +330,10 @@
         if (listAdapter == null) {
             listAdapter = new NewsListAdapter(type, newsType, mActivity);
 
-            // Maps type to the same numbers initTabConfig uses under FROM_NEWS, but without
-            // checking the origin. A car-model fragment with type "1" is constructed with newsType
-            // 18 and then given 6 here. Unknown types leave 0.
-            int adapterType = 0;
-            switch (type) {
-                case "3":// 新车频道
-                    adapterType = 5;
-                    break;
-                case "1":// 评测频道
-                    adapterType = 6;
-                    break;
-                case "2":
-                    adapterType = 7;
-                    break;
-                case "4":
-                    adapterType = 9;
-                    break;
-                default:
-                    break;
-            }
-            listAdapter.setNewsType(adapterType);
+            // Takes the same numbers initTabConfig uses under FROM_NEWS from the channel table,
+            // but without checking the origin. A car-model fragment with type "1" is constructed
+            // with newsType 18 and then given 6 here. Unknown types leave 0.
+            listAdapter.setNewsType(adapterTypeOf(type));
         }
 
         // The listener is set again on every call and forwards clicks to the private onItemClick.
@@ -420,29 +446,12 @@
             presenter.onNewsClick(headNews, position, view);
             // Same type-to-number mapping as in onLazyInit; for example, type "3" reports 5 along
             // with the position, news id and news type.
-            int adapterType = 0;
-            switch (type) {
-                case "3":// 新车频道
-                    adapterType = 5;
-                    break;
-                case "1":// 评测频道
-                    adapterType = 6;
-                    break;
-                case "2":
-                    adapterType = 7;
-                    break;
-                case "4":
-                    adapterType = 9;
-                    break;
-                default:
-                    break;
-            }
-            NewsItemEvent.onItemClickEvent(adapterType,position ,headNews.getNewsId(),headNews.getType());
+            NewsItemEvent.onItemClickEvent(adapterTypeOf(type), position, headNews.getNewsId(), headNews.getType());
         }
     }
 
     private void trackSeriesEvent(HeadNews newsListItemMo, int newsCount, View view) {
-        if (type.equals("1")) {
+        if (NewsChannel.fromType(type) == NewsChannel.REVIEW) {
             HashMap<String,String> params = new HashMap<>();
             params.put ("seriesId",serialId + "");
             AnalyticsTracker.track(19, 12, params);
@@ -456,22 +465,9 @@
             if (TextUtils.equals(fromTag, FROM_CARTYPE)){
                 EventTracker.onEvent(mActivity, "car-model-wenzhang-click");
             }else {
-                switch (type) {
-                    case "3":// 新车频道
-                        EventTracker.onEvent(mActivity, "toutiao-newcar-allitem-click");
-                        break;
-                    case "1":// 评测频道
-                        EventTracker.onEvent(mActivity, "toutiao-pingce-allitem-click");
-                        break;
-                    case "2":
-                        EventTracker.onEvent(mActivity, "toutiao-daogou-allitem-click");
-                        break;
-                    case "4":
-                        EventTracker.onEvent(mActivity, "toutiao-yongche-allitem-click");
-                        break;
-
-                    default:
-                        break;
+                NewsChannel channel = NewsChannel.fromType(type);
+                if (channel != null) {
+                    EventTracker.onEvent(mActivity, channel.clickEventId);
                 }
             }
         }
@@ -549,17 +545,8 @@
      */
     public void onEvent(NewsEvent.NewsRefreshEvent event) {
         if (event != null) {
-            boolean needRefresh = false;
-
-            if (TextUtils.equals(event.mNewTab, TAB_NEW_CAR) && TextUtils.equals(type, "3")) {
-                needRefresh = true;
-            } else if (TextUtils.equals(event.mNewTab, TAB_REVIEW) && TextUtils.equals(type, "1")) {
-                needRefresh = true;
-            } else if (TextUtils.equals(event.mNewTab, TAB_BUY_GUIDE) && TextUtils.equals(type, "2")) {
-                needRefresh = true;
-            } else if (TextUtils.equals(event.mNewTab, TAB_USED_CAR) && TextUtils.equals(type, "4")) {
-                needRefresh = true;
-            }
+            NewsChannel channel = NewsChannel.fromType(type);
+            boolean needRefresh = channel != null && TextUtils.equals(event.mNewTab, channel.tabName);
 
             if (needRefresh && presenter != null){
                 presenter.refresh();
